A Context can only be built when every oxygen entry and the rpContext string are already known at the moment newBuilder is called. A caller that learns these piece by piece has to keep its own list and string until the end. Let a builder be filled gradually: append a single entry or a list of entries, and set or replace the rpContext string, before building. It should also be safe to keep using a builder after building, without contexts already built changing. Whatever newBuilder accepts or rejects today must behave the same, and so must the resulting JSON.

The builder here is a builder mostly in name. Its private constructor takes a list and a string, copies the list if there is one, stores the string, and the next thing a caller can do is call build. Nothing lets a caller contribute an entry once newBuilder has returned, so all the collecting has to happen outside, in a list the caller owns and a string variable it carries around.

That is awkward for this message in particular, because its two parts are independent. The contract on validate says either part may be absent as long as the other is there. Code that has the rpContext first and finds the entries later, or the reverse, is therefore a natural case. Today such code has to hold everything back until the last piece arrives, or read the values out of a finished context and start a second builder.

What I want is three chainable operations on Builder: addO2Context for one entry, addAllO2Context for a list, and setRpContext for the string. The single entry and the list both append, so entries end up in the order they were given. The string is one value, not a collection, so setting it replaces what was there, and setting null makes that part absent again. I see no sensible meaning for concatenating two JSON strings, so I do not offer one.

The part that needs care is in the Context constructor, which assigns builder.o2Context straight to its own field. At present that sharing is harmless, since the builder never touches its list after construction. As soon as the builder can append, it becomes a real defect: a context that has been built and validated would gain entries whenever someone went on using the builder. So the Context constructor has to take its own copy, and keep null as null so that an absent list is still absent.

A concrete case shows why. Take a builder started with a list holding entry A and a null string. Build it and call the result first, then append entry B and build again as second. With the present assignment and an appending builder, both contexts would point at one list and first would hold A and B, although it was validated with A alone. With the copy, first keeps A and second holds A and B.

I considered making the builder single-use instead, refusing additions after build. That would need a flag and a new kind of failure, and it would take away something that works now, since calling build twice on the same builder gives two contexts. Copying costs one small list per build and leaves no rule for callers to remember. I also considered having the builder swap in a fresh list on each build, but then the protection would sit far from the field that needs it.

Next is where bad values get caught. I leave the checks in validate and add none to the new methods. A null entry passed to addO2Context is stored, and build then fails on it, just as it does for a null inside a list given to newBuilder. Checking in both places would give two spots to keep in step and could make the same mistake surface differently depending on how the entry arrived. I note this in the contract comment on validate, because someone filling a builder will want to know when a mistake shows up.

Lists need a decision on null and on empty. The builder constructor ignores a null list and copies any other list, even an empty one, and validate says a present list must be non-empty. I keep exactly that meaning for addAllO2Context: null changes nothing, while an empty list counts as present. So adding an empty list to a builder without entries makes build fail unless an entry follows, and adding one to a builder that already has entries has no effect. Quietly dropping empty lists would be friendlier, but newBuilder with an empty list would then start to pass where it fails today.

To keep the two routes from drifting apart, I make the builder constructor use addAllO2Context and setRpContext for its starting values. The class is final, so calling its own methods from the constructor carries no overriding risk, and the fields have no initialisers that could run afterwards and wipe the values. The caller's list is still copied into a list the builder owns, so later changes to the caller's list do not reach the builder.

For existing use nothing should shift. The client SDK code builds a context from a null list and a context string and then serialises it. Under the present lines the builder's list stays null, the string is stored, and the built context carries exactly those two values. Under the new lines addAllO2Context(null) leaves the list null, setRpContext stores the same string, and the Context constructor takes its null branch. The fields keep their names and types, so the JSON should come out the same.

There is an opposite example that only becomes possible now. Start with newBuilder(null, null), which would fail at build because both parts are missing, then call addO2Context with a valid entry. The first addition creates the list, so build sees a list of one entry and a null string, which the contract accepts. I say in the comment on newBuilder that both arguments are only starting values and may both be null, since otherwise nobody would guess that this is a legitimate way to begin.

Tests should pin down the order of entries after mixing single and list additions, replacement of the string by a second set, and failure at build for a null entry and for an empty list on its own. The most important one builds, adds another entry, builds again and checks that the first context still has its original entries. A last one should compare the JSON from a context given everything up front with the JSON from one filled step by step with the same values.

@@ -3,6 +3,8 @@
  * at least one of the two. Both build and fromJson run validate. validate checks each list entry
  * and checks the string by parsing it through RpContext.fromJson, then discards the parsed object.
  * getO2ContextList returns an immutable copy, or null when no list is held.
+ * The builder takes starting values and can be filled further before build. Each built context
+ * keeps its own list, so a builder may still be used after build.
  */
 package com.sec.android.fido.uaf.message.transport.context;
 
@@ -23,7 +25,13 @@
     private final String              rpContext;
 
     private Context(Builder builder) {
-        o2Context = builder.o2Context;
+        // The builder can still grow after build, so its list is copied here. A null list stays
+        // null, so validate treats it as absent.
+        if (null != builder.o2Context) {
+            o2Context = new ArrayList<>(builder.o2Context);     // NOSONAR
+        } else {
+            o2Context = null;
+        }
         rpContext = builder.rpContext;
     }
 
@@ -44,6 +52,13 @@
         return context;
     }
 
+    /**
+     * Starts a builder with the given values. Both may be null here, as long as the builder is
+     * given at least one of the two parts before build.
+     *
+     * @param o2ContextList entries to start with, or null for none yet
+     * @param rpContextData RpContext as a JSON string, or null for none yet
+     */
     public static Builder newBuilder(List<OxygenContext> o2ContextList, String rpContextData) {
         return new Builder(o2ContextList, rpContextData);
     }
@@ -74,7 +89,8 @@
     /**
      * Either part may be absent, but not both: a null list with a non-empty rpContext that
      * RpContext.fromJson accepts passes, while both null fails. A present list must be non-empty
-     * and contain no null entries.
+     * and contain no null entries. The builder does not check values while it is being filled, so
+     * for a built context all of this is found here, at build.
      */
     @Override
     public void validate() {
@@ -98,18 +114,57 @@
         }
     }
 
+    /**
+     * Collects the two parts of a Context, all at once or step by step. Values are checked only by
+     * build, which may be called more than once. Later additions do not affect contexts that are
+     * already built.
+     */
     public static final class Builder implements Message.Builder {
         private List<OxygenContext> o2Context;
         private String              rpContext;
 
         private Builder(List<OxygenContext> o2ContextList, String rpContextData) {
-            // A null list stays null, so validate treats it as absent. Otherwise it is copied, so
-            // changes to the caller's list do not affect the built context.
-            if (null != o2ContextList) {
-                this.o2Context = new ArrayList<>(o2ContextList);     // NOSONAR
+            // Starting values take the same path as later ones, so both are treated alike.
+            addAllO2Context(o2ContextList);
+            setRpContext(rpContextData);
+        }
+
+        /**
+         * Appends one entry after those already held. A null entry is not refused here, but build
+         * fails on it, as it does for a null inside a list.
+         */
+        public Builder addO2Context(OxygenContext context) {
+            if (null == this.o2Context) {
+                this.o2Context = new ArrayList<>();     // NOSONAR
             }
 
+            this.o2Context.add(context);
+            return this;
+        }
+
+        /**
+         * Appends the entries of a list, in order, after those already held. The entries are
+         * copied, so changes to the caller's list do not affect the builder. A null list changes
+         * nothing. An empty list counts as present, so build fails if no entry is ever added.
+         */
+        public Builder addAllO2Context(List<OxygenContext> o2ContextList) {
+            if (null != o2ContextList) {
+                if (null == this.o2Context) {
+                    this.o2Context = new ArrayList<>();     // NOSONAR
+                }
+
+                this.o2Context.addAll(o2ContextList);
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the RpContext JSON string, replacing any earlier one. Null makes it absent.
+         */
+        public Builder setRpContext(String rpContextData) {
             this.rpContext = rpContextData;
+            return this;
         }
 
         @Override
